Profile values go into the JSON exactly as callers hand them over. Stray spaces, mixed-case emails and names, phones with punctuation, dates with separators, and blank strings all come through unchanged. Every caller that wants clean, consistently formatted user data has to repeat the same tidying before filling the object, and blank strings end up as empty keys instead of being left out. I'd like an opt-in way to tidy a filled user data object, including its device identifiers, in one call. Callers that rely on the current pass-through behaviour must see no change.

Today UserData is a plain carrier. Each field is bound to a JSON key through @JSONField, and each setter does nothing but assign. The header comment says so directly: there is no trimming, formatting or checking, and values reach the JSON exactly as given. The nested DeviceIds works the same way for its five identifiers. That is honest, but it leaves every producer of this object to clean the data itself. Producers that forget will send " John.Doe@Example.COM " under "em" where another sends "john.doe@example.com". For profile fields that are usually matched against other records, those differences matter.

The obvious alternative the code suggests is to make the setters clean their input. I don't want that. The header comment promises pass-through, and existing callers may deliberately store a value verbatim, for example an already processed string in encryptedData or a specific format in birthDate. Changing the setters would silently alter what every current caller serialises. An explicit, opt-in step keeps today's output byte for byte for anyone who doesn't ask for it. So I will add a public normalize() on UserData that rewrites the fields in place and returns this, so it can be chained after the setters or just before serialisation.

The rules should follow what each key holds rather than one rule for all. firstName, lastName, city, state, country, gender, zip and email get trimmed and lower-cased with Locale.ROOT. That keeps the result independent of the JVM's default locale; a Turkish default locale would otherwise turn "I" into a dotless i. phone and birthDate keep only their ASCII digits, so separators such as "+", spaces, brackets, dashes and slashes disappear. fbLoginId and encryptedData are only trimmed. The first is an opaque identifier, and the second is encrypted content whose case must not be touched. Locale needs a new import of java.util.Locale.

In every rule, a value that is empty after cleaning becomes null. I expect this to be the most useful part. fastjson leaves null fields out by default, probably unless a caller turns on a feature to write nulls. So a blank string no longer becomes an empty "ct": "" entry, and the key is simply absent, the same as an unset field. A field that is already null stays null. The helpers check for null first and never throw.

DeviceIds gets its own normalize(), which UserData.normalize() calls when deviceIds is non-null. Identifiers such as idfa and idfv are hex-and-dash strings whose case is meaningful to some consumers. I only trim them and turn blanks into null, and I keep their letter case as given. DeviceIds is a static nested class, so it can use UserData's private static helpers without any extra plumbing. Its method also returns this, for symmetry.

Serialisation is the other thing to watch. fastjson picks up getters and annotated fields, not arbitrary instance methods, and normalize() has no get or is prefix. The helpers are private and static. None of them should appear as a property in the output, and the set of keys written for a given object stays exactly as it is until normalize() is actually called.

Here is a concrete example. Suppose a caller sets email to " John.Doe@Example.COM ", phone to "+1 (555) 010-2030", city to "  " and birthDate to "1990-01-02". Under the present lines the JSON carries "em":" John.Doe@Example.COM ", "ph":"+1 (555) 010-2030", "ct":"  " and "db":"1990-01-02". After normalize() the same object yields "em":"john.doe@example.com", "ph":"15550102030" and "db":"19900102", and "ct" is omitted because city became null. Setting idfa to " ABCD-1234 " on the DeviceIds gives "ABCD-1234" afterwards, with the upper case kept.

There are some edge cases I accept and will document. Stripping digits does not reorder dates, so "02/01/1990" becomes "02011990". The method makes dates compact but does not interpret them; callers must still supply a consistent field order. A phone like "ext. 12" becomes "12", which is what digits-only means. normalize() is idempotent: running it twice gives the same result as once, because trimmed lower-case strings and digit strings are already in their final form. The method mutates the object rather than returning a copy. That matches the mutable, public-field style of the class and avoids introducing copy logic.

The header comment must stay true. "Every setter only assigns" is still accurate, but "values reach the JSON exactly as given" now holds only when normalize() isn't used. I'll add a sentence there pointing at the opt-in cleaning. The javadoc on each new method spells out exactly which fields get which rule, so nobody has to read the helpers to know what happens to their data.

A test should pin down several things. Without normalize(), serialised output is unchanged for values with spaces and mixed case. With it, the email and name fields are lower-cased and trimmed, phone and birthDate are reduced to digits, and blank strings disappear from the JSON. encryptedData and fbLoginId keep their case. DeviceIds identifiers are trimmed but keep their case. A null deviceIds does not cause an exception. Calling normalize() twice yields identical JSON. A further case should run under a Turkish default locale and check that "ISTANBUL" becomes "istanbul" with a dotted i.

@@ -3,11 +3,14 @@
  * ln, db, ct, em, ge, ph, st and zp, while country and fb_login_id use longer names. A DeviceIds
  * block goes under "device_id" and a string under "w2a_data_encrypt". Every setter only assigns,
  * with no trimming, formatting or checks, so values reach the JSON exactly as given, and unset
- * fields stay null.
+ * fields stay null. Callers that want tidied values can call normalize() once the fields are set;
+ * it cleans them in place and is never applied unless asked for.
  */
 package analytics;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class UserData {
 
@@ -83,6 +86,54 @@
     }
 
     /**
+     * Cleans the fields in place: names, city, state, country, gender, zip and email are trimmed
+     * and lower-cased, phone and birthDate keep only their digits, fbLoginId and encryptedData are
+     * only trimmed, and the device identifiers are cleaned as well. Any value left empty becomes
+     * null so it is omitted from the JSON. Calling it again changes nothing further.
+     *
+     * @return this instance, for chaining
+     */
+    public UserData normalize() {
+        firstName = lowerToNull(firstName);
+        lastName = lowerToNull(lastName);
+        city = lowerToNull(city);
+        state = lowerToNull(state);
+        country = lowerToNull(country);
+        gender = lowerToNull(gender);
+        zip = lowerToNull(zip);
+        email = lowerToNull(email);
+        phone = digitsToNull(phone);
+        birthDate = digitsToNull(birthDate);
+        fbLoginId = trimToNull(fbLoginId);
+        encryptedData = trimToNull(encryptedData);
+        if (deviceIds != null) {
+            deviceIds.normalize();
+        }
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String lowerToNull(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
      * Mirrors the DeviceIds classes in the other analytics types key for key, but is a separate
      * type filled through its own setters.
      */
@@ -112,5 +163,19 @@
         public void setIdfv(String idfv) {
             this.idfv = idfv;
         }
+
+        /**
+         * Trims each identifier in place and turns blank ones into null; letter case is kept.
+         *
+         * @return this instance, for chaining
+         */
+        public DeviceIds normalize() {
+            imei = trimToNull(imei);
+            androidId = trimToNull(androidId);
+            idfa = trimToNull(idfa);
+            idfv = trimToNull(idfv);
+            advertiserId = trimToNull(advertiserId);
+            return this;
+        }
     }
 }
